The feedback and suggestion calls each carry their own full copy of the same request handling: scheduler setup, error step and listener callbacks. Only the endpoint differs, so any change to threading or to how an outcome reaches the listener has to be made twice, and a missed copy would make the two calls behave differently without warning.

Keep that handling in one place that both calls go through. Callers must notice nothing: same public methods, same listener contract, same threads, and a null listener still tolerated. Comments that describe the arrangement should stay true.

The body of sendSuggestion is a complete pipeline. It asks RestApiBuilder for a FeedbackAPI service, calls submitSuggestion, subscribes on the io scheduler, observes on the Android main thread, passes errors through onErrorResumeNext and then attaches an anonymous Subscriber that forwards to the listener if there is one. sendFeedback opens with the same chain on submitFeedback, and the class comment says outright that the two methods are identical apart from the endpoint they call. The one fact that distinguishes them is a single method name, buried in about twenty lines of shared plumbing.

Nothing misbehaves today. The weakness is that the rules that matter here, which thread the callbacks run on and what happens with a null listener, are written down twice. If someone adjusts the handling for feedback and forgets suggestions, the compiler has no reason to object, and the two screens drift apart. The comment claiming the methods are identical is a promise that nobody enforces.

The piece that varies is the Observable returned by the service, so that is what I want to pass in. Each public method builds its request from its own endpoint and hands it, with the listener, to a private method called subscribeAndNotify, which owns the schedulers and the subscriber. The smaller step would be to share only the Subscriber, say through a factory method, but that leaves the threading calls in both places, and threading is exactly what the listener contract depends on. A flag or an endpoint enum would also work, but it would put a branch inside the shared code for a choice each caller has already made.

I make the private method generic in the element type instead of fixing the parameter to Observable<Object>. The endpoint signatures live in FeedbackAPI, and I would have to check there which type they declare. With Observable<T> it does not matter: subscribe accepts a subscriber of any supertype of T, so the existing Subscriber<Object> fits whatever is emitted. The rx.Observable import is already needed for the Observable::error reference, so no import changes.

That onErrorResumeNext(Observable::error) step is tempting to drop, since it only replaces a failure with an Observable that fails with the same Throwable. I leave it alone. The purpose here is to have one copy of the pipeline, not to alter it, and once there is one copy, removing the step later is a decision made in a single place.

Two cases show that behaviour holds. Take sendSuggestion with a real listener and a request that fails with an IOException. Today the exception arrives at onError on the main thread and the listener gets notifyViewOnFailure with that exception; afterwards the same request goes through subscribeAndNotify, keeps the same scheduler calls and ends in the same callback with the same object. With a null listener and a successful response, onNext skips the call today, and the shared path must do so as well. The service lookup and the endpoint call also still happen on the caller's thread, before anything is subscribed, because they are evaluated as the argument.

Callers need no attention. ActivityFeedback calls sendFeedback and OfficeSuiteAdminFragment calls sendSuggestion, each passing itself as the listener, and neither the method signatures nor FeedbackAPIListener change. What does need care is the wording around the code. The class comment should say that the send methods pick the endpoint and the shared method holds the rules. The remark that the subscription is not kept belongs with the method that subscribes. The listener's description speaks of the subscribers above, and there will be only one.

A test should pin down that each public method reaches its own endpoint, since swapping submitFeedback and submitSuggestion is the one mistake this arrangement still allows. Beyond that, it is worth checking for both methods that a response leads to one success callback, that an error leads to one failure callback with the same Throwable, and that a null listener causes no exception. The static lookup on RestApiBuilder and the Android main scheduler probably need to be replaced in such a test, so I keep it apart from this work.

@@ -2,8 +2,9 @@
  * Sends feedback or suggestion requests through a Retrofit service from RestApiBuilder and reports
  * the outcome to a FeedbackAPIListener. Each call runs the network work on the io scheduler and
  * delivers results on the Android main thread, so listener methods can touch views directly. The
- * two send methods are identical apart from the endpoint they call. The listener is captured per
- * call, and a null listener means the result is silently dropped.
+ * two send methods only pick the endpoint and hand the request to subscribeAndNotify, which holds
+ * the threading and callback rules for both. The listener is captured per call, and a null listener
+ * means the result is silently dropped.
  */
 package com.syralio.po3.business.features.help.feedback.repo;
 
@@ -18,9 +19,17 @@
 public class FeedbackAPIService {
 
     public void sendFeedback(final FeedbackRequestModel requestModel, final FeedbackAPIListener listener) {
-        // A new service proxy is requested on every call, and the subscription is not kept, so the
-        // request cannot be cancelled from here.
-        RestApiBuilder.getNetworkService(FeedbackAPI.class).submitFeedback(requestModel)
+        // A new service proxy is requested on every call.
+        subscribeAndNotify(RestApiBuilder.getNetworkService(FeedbackAPI.class).submitFeedback(requestModel),
+                listener);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to the listener on the main
+     * thread. The subscription is not kept, so the request cannot be cancelled from here.
+     */
+    private <T> void subscribeAndNotify(final Observable<T> request, final FeedbackAPIListener listener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -54,34 +63,13 @@
      * listener rules.
      */
     public void sendSuggestion(final FeedbackRequestModel requestModel, final FeedbackAPIListener listener) {
-        RestApiBuilder.getNetworkService(FeedbackAPI.class).submitSuggestion(requestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.notifyViewOnFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        if (listener != null) {
-                            listener.notifyViewOnSuccess(response);
-                        }
-                    }
-                });
+        subscribeAndNotify(RestApiBuilder.getNetworkService(FeedbackAPI.class).submitSuggestion(requestModel),
+                listener);
     }
 
     /**
      * Callback contract for the activity; both methods are invoked on the main thread by the
-     * subscribers above.
+     * subscriber above.
      */
     public interface FeedbackAPIListener {
 
